When one queued request fails to encode, the outgoing queue gets stuck. Today, if anything in the send loop throws (a non-numeric talk-form value, for example), none of the entries handled in that pass leave the queue. The next pass sends the earlier requests again, hits the same bad entry again, and never reaches the requests behind it. The server gets duplicate logins and actions, and later requests starve until the cap pushes them out.

Every request that has been handled should leave the queue exactly once. That includes one that failed. The requests after a failure should still be sent on the next pass. The exception itself should still reach the caller as it does now.

ProcessMsg clones msgVector into a snapshot and walks it, calling runMessage on each MsgData. Only after the whole walk does it call msgVector.removeAll(pending). The removal is all-or-nothing. If runMessage throws partway through the snapshot, removeAll is never reached. Every entry already passed to getExeOutConnection().addRequest stays queued, and so does the entry that threw.

runMessage can throw in ordinary use. The MSG_NET_TALKFORM case calls Integer.parseInt on strParam2 and strParam3, and the comment there already admits that a non-numeric value leaves ProcessMsg before removeAll. A null strS in the MSG_NET_ARG case would do the same. The result is a poison entry. Each later call resends everything in front of it, throws at the same spot, and never reaches what lies behind it. Meanwhile putMessage keeps adding, and once the queue passes MAX_MSG_NUM the oldest entries are dropped. The head of a stuck queue is where the poison entry sits, along with any requests already sent ahead of it.

Take a queue of three entries: A is a login, B is a talk-form request with strParam2 set to "x", and C is a heartbeat. Today, a pass sends A, throws NumberFormatException on B, and leaves all three queued. The next pass sends A again and throws on B again, and this repeats on every tick, so C is never sent. With the fix, the first pass sends A and removes it, then removes B, and the exception still propagates. The queue is left holding only C, which the next pass sends.

The fix is to take each entry off the queue as soon as runMessage is finished with it. I wrap the call in try/finally so that the removal happens whether runMessage returns or throws. I keep propagating the exception rather than swallowing it. The main thread and the pathfinding code call ProcessMsg, and they probably have their own handling for failures there. Silencing the exception would change what they observe. The only difference they see is in what remains queued afterwards.

I considered keeping the snapshot and wrapping the whole loop in try/finally with removeAll. That stops A from being resent, but it also discards C, which was never attempted. I also considered a catch that skips the bad entry and carries on. That changes the exception behaviour, so I rejected it. Removing per entry is the smallest change that gets each case right.

I use msgVector.removeElement rather than removeAll for the per-entry removal. removeAll deletes every occurrence of an equal element. Because putMessage(MsgData) queues the caller's own object, the same instance can be queued again after the snapshot is taken, and removeAll would silently drop that later copy. removeElement drops only the first occurrence. If the same object appears twice in the snapshot, it is removed twice, and a copy queued afterwards survives for the next pass. If an entry was already trimmed by the cap while the loop ran, removeElement simply finds nothing, which is harmless. ProcessMsg is synchronized but putMessage is not, and that was already true before this change.

The early returns stay as they are: the running flag, an empty queue and a missing connection still leave the queue untouched. The comments need mending. The inline comment in ProcessMsg describes the old failure behaviour, and the TALKFORM comment says the exception leaves before removeAll. I also bring the class header and the ProcessMsg javadoc in line with the per-entry removal.

A test should queue a valid request, then a talk-form request with a non-numeric string, then a third request, all against a stub Connection. It should assert three things: the first call throws, the stub got exactly one request, and getMsgSize is 1 afterwards. The second call should send only the third request and leave the queue empty. A second test should queue the same MsgData object twice with putMessage(MsgData), once before a call and once after, and check that the second copy is still sent.

@@ -2,7 +2,8 @@
  * Keeps a capped first-in-first-out queue of outgoing MsgData requests and turns them into network
  * packets. Callers add requests through the putMessage overloads. Each call of ProcessMsg takes a
  * snapshot of the queue, encodes every entry in runMessage, and passes each encoded DataWriter to
- * the connection's addRequest. It does this only once a Connection has been set and the running
+ * the connection's addRequest. Each entry leaves the queue as soon as it has been handled, even if
+ * encoding it fails, so no request is sent twice. It does this only once a Connection has been set and the running
  * flag is clear. The single instance holds the queue, the connection and the flag. Until
  * setExeOutConnection is called, nothing is sent and requests pile up, with the oldest dropped
  * once the queue passes the cap.
@@ -205,7 +206,10 @@
     
     /**
      * Returns early, in order, when the flag is set, when the queue is empty, or when there is no
-     * connection. In each case the queue is left unchanged for a later call.
+     * connection. In each case the queue is left unchanged for a later call. Otherwise every entry
+     * of the snapshot is removed once runMessage is done with it. If runMessage throws, the
+     * exception still leaves ProcessMsg, with that entry and the ones before it gone and the rest
+     * still queued for the next call.
      */
     public synchronized void ProcessMsg() {
         if (bMsgRunning) {
@@ -219,18 +223,23 @@
         if(getExeOutConnection() == null)
         	return;
         // Iterating a shallow copy lets runMessage run over a fixed list of the same MsgData
-        // objects. If runMessage throws, removeAll is never reached and the whole snapshot stays
-        // queued, including entries already handed to addRequest.
+        // objects. Each entry is taken off the queue as soon as runMessage is done with it, even
+        // when runMessage throws. An entry already handed to addRequest is never sent twice, and
+        // an entry that cannot be encoded does not block the ones behind it. Entries after a
+        // failing one, and entries added meanwhile, stay queued for the next call.
         Vector pending = (Vector) msgVector.clone();
         Enumeration enumeration = pending.elements();
         MsgData m_MsgData = null;
         while(enumeration.hasMoreElements()) {
             m_MsgData = (MsgData) enumeration.nextElement();
-            runMessage(m_MsgData);
-        }
-        // The sent entries are removed only after every one has been passed to runMessage;
-        // entries added meanwhile stay queued.
-        msgVector.removeAll(pending);
+            try {
+                runMessage(m_MsgData);
+            } finally {
+                // removeElement drops only the first occurrence of this object, so the same
+                // MsgData queued again after the snapshot is still sent later.
+                msgVector.removeElement(m_MsgData);
+            }
+        }
     }
 
     public int getMsgSize() {
@@ -409,7 +418,8 @@
         	dataW = new DataWriter();
             dataW.writeC(NetAppCode.MSG_NET_TALKFORM);
             // Both strings must parse as int. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which leaves ProcessMsg before removeAll runs.
+            // NumberFormatException out of ProcessMsg. The entry is still taken off the queue,
+            // so it is not retried on every later call.
             dataW.writeD(Integer.parseInt(msgData.getStrParam2()));
             dataW.writeD(Integer.parseInt(msgData.getStrParam3()));
             getExeOutConnection().addRequest(dataW);
